When the coupon list screen is rebuilt, for example after a rotation, a keyword the user searched for is lost: the list returns to the starting keyword or to no filter. The latest keyword, including a cleared one, should survive the rebuild so users keep the results they asked for.

The keyword lives only in the searchKeyword field, which starts as an empty string. onViewCreated then overwrites it with the SearchText argument whenever that argument is present. Nothing writes the field to the saved instance state, so a recreated fragment knows only its arguments. The same block also runs each time the view is created, so even a surviving instance falls back to the argument. The field is probably changed later by a search on the screen, and that is the value that disappears.

I want the keyword settled once per fragment, so I read it in onCreate and store it in onSaveInstanceState. Restoring it in onViewCreated would look smaller, but a fragment that is saved again before its view exists would then write out the empty initial value and lose the argument as well. Writing the keyword back into the arguments would also work, but it blurs what the caller asked for with what the user typed later.

Take SearchText "tea" and a later keyword "coffee". Today a rebuild gives "tea"; with the saved value it gives "coffee". With no argument and "coffee", today gives an empty keyword and afterwards gives "coffee". If the user cleared "tea", the saved value is an empty string and must win, which is why I test for the key's presence and not for a non-empty value. A first launch has no saved state, so "tea" still applies.

One side effect is that the argument is no longer read again when only the view is recreated, so changing it on a live fragment has no effect. CouponActivity and CouponSearchResultActivity create fresh CouponUsedFragment instances; whether their pagers hand back the restored fragment after a rotation still has to be checked, since saved state reaches only that one. A test should recreate the fragment with a changed keyword, with a cleared one, and with the argument alone.

@@ -112,6 +112,7 @@
      * clears it, and failures or non-success replies also clear it.
      */
     private boolean refreshing = false;
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
     private String searchKeyword = "";
     /**
      * Paging cursor: the map id and create date of the last coupon received, sent with the next
@@ -538,13 +539,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved keyword, even an empty one, wins over the SearchText argument, which only sets
+        // the starting keyword; either way the first request is already filtered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEYWORD)) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        } else if (getArguments() != null && getArguments().getString("SearchText") != null) {
+            searchKeyword = getArguments().getString("SearchText");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // A SearchText argument sets the starting keyword, so the first request is already
-        // filtered.
-        if (getArguments() != null && getArguments().getString("SearchText") != null) {
-            searchKeyword = getArguments().getString("SearchText");
-        }
         commonNoLoginLayoutSent.setText(activity.getString(R.string.login_page_login_btn));
         commonNoLoginLayoutText.setText(activity.getString(R.string.dialog_liverstatus_006));
         noDataLayoutText.setText(R.string.coupon_used_change);
